A lazy fragment nested inside another lazy fragment ignores whether its parent can be seen. If the parent tab is hidden or its pager page is off screen, the child still reports itself visible and runs its first load as soon as its view exists. When the parent is later hidden or shown, the child hears nothing. A child whose direct parent is also a lazy fragment should count as visible only while that parent is visible, and should get its usual visibility callbacks when the parent's visibility changes. Fragments with any other parent, or none, should behave as they do now.

Visibility here is decided from two flags, both belonging to the fragment itself: the user-visible hint that pagers set, and the hidden state that show/hide tabs set. onViewCreated, setUserVisibleHint and onHiddenChanged each combine those two in their own expression and hand the result to dispatchVisible. Nothing asks about the fragment that contains this one. The platform does not help either: hiding a parent sets the parent's flag and calls the parent's onHiddenChanged, while the child's own flags keep their values.

That matters most for the promise the class makes, which is to load when first seen. Take a parent that is hidden, with a child whose hint is true and which is not hidden itself. When the child's view is created, the present condition is true && !false, so dispatchVisible(true) runs and onFragmentFirstVisible fires although nothing is on screen. With the parent taken into account, the value is true && true && false. That equals the child's current isFragmentVisible of false, so dispatchVisible returns at once and the load waits.

The second half of the problem is the later change. Suppose parent and child are both visible and the user switches tabs, so the parent receives onHiddenChanged(true). Today the parent reports onFragmentVisibleChange(false) and the child reports nothing, leaving its isFragmentVisible() at true. OrderFragment reads isFragmentVisible() to decide what to do, so a stale true is not harmless if such a fragment is ever nested. Afterwards the parent's change reaches the child, the child works out true && true && false, and it gets onFragmentVisibleChange(false) as well.

Just adding a parent check to the three existing conditions would not be enough. It would stop the early load, but a child held back that way would never be told when the parent appears, and would stay empty. So the check and the notification have to come together. I put the whole rule in one method, refreshVisible, and let all the entry points call it. The two setters can then read getUserVisibleHint() and isHidden() instead of their arguments, because the platform stores both flags before this code looks at them.

For the notification, one option is to have the parent walk its child fragment manager. I prefer that children join the parent in onViewCreated and leave it in onDestroyView. The list then holds only lazy fragments that currently have a view, which are exactly the ones able to receive callbacks, and there is no filtering of unrelated or null entries. Keeping the joined parent in a field also means leaving does not depend on what getParentFragment() returns during teardown.

I limit this to a direct parent that is itself a BaseLazyLoadFragment. A plain parent has no way to announce its changes through this class, so holding a child back on its account could leave that child waiting for ever. With such a parent, or none, lazyParent stays null, the extra condition is true, and the result is the same combination of hint and hidden state as before. A plain fragment sitting between two lazy ones breaks the chain; the class comment should say that only direct nesting counts.

Order needs some care. The parent updates isFragmentVisible before it runs its own callbacks, so a child whose view is created during the parent's first load already sees a visible parent and starts immediately. The parent refreshes its children after its own callbacks, and a child that is already up to date drops out on the equality check, so it does not hear the same state twice. Deeper nesting works by the same step, since a child whose state changes refreshes its own children in turn.

A child's callback may well change the set of nested fragments, which would disturb a loop running over the live list. I therefore loop over a copy. A child that lost its view in the meantime is covered because refreshVisible returns when isViewCreated is false. On teardown the child leaves the list without a closing onFragmentVisibleChange(false), which matches how onDestroyView already resets state silently.

Tests should pin down a nested child under a hidden parent: no first load until the parent is shown, then exactly one onFragmentFirstVisible followed by onFragmentVisibleChange(true). Hiding and showing the parent again should give the child false and then true with no second first load. A child whose own hint is false should stay silent throughout, and a child under a plain parent should load as soon as its own flags allow. One more case worth having is a child whose view is destroyed before the parent changes, which should receive nothing.

@@ -6,13 +6,20 @@
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * A fragment that loads when it is first seen: onFragmentFirstVisible() runs the first time it
  * becomes visible, and onFragmentVisibleChange(boolean) on every change after the view exists.
  * Visibility follows both setUserVisibleHint (pagers) and onHiddenChanged (show/hide tabs).
+ * A fragment nested directly in another lazy fragment is visible only while that parent is, and
+ * is told when the parent's visibility changes. Any other kind of parent is not considered.
  */
 public abstract class BaseLazyLoadFragment extends BaseFragment {
 
+    private final List<BaseLazyLoadFragment> lazyChildren = new ArrayList<>();
+    private BaseLazyLoadFragment lazyParent;
     private boolean isFirstVisible = true;
     private boolean isFragmentVisible;
     private boolean isViewCreated;
@@ -21,28 +28,39 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         isViewCreated = true;
+        joinLazyParent();
         reuseView(true);
-        if (getUserVisibleHint() && !isHidden()) dispatchVisible(true);
+        refreshVisible();
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        if (isViewCreated) dispatchVisible(isVisibleToUser && !isHidden());
+        refreshVisible();
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        if (isViewCreated) dispatchVisible(!hidden && getUserVisibleHint());
+        refreshVisible();
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        leaveLazyParent();
         isViewCreated = false;
         isFirstVisible = true;
         isFragmentVisible = false;
+    }
+
+    /**
+     * Works out whether the fragment can be seen now, and reports it if that has changed.
+     */
+    private void refreshVisible() {
+        if (!isViewCreated) return;
+        boolean isParentVisible = lazyParent == null || lazyParent.isFragmentVisible;
+        dispatchVisible(getUserVisibleHint() && !isHidden() && isParentVisible);
     }
 
     private void dispatchVisible(boolean visible) {
@@ -53,6 +71,27 @@
             onFragmentFirstVisible();
         }
         onFragmentVisibleChange(visible);
+        refreshLazyChildren();
+    }
+
+    private void refreshLazyChildren() {
+        // A copy, because a child's callback may add or remove nested fragments.
+        for (BaseLazyLoadFragment child : new ArrayList<>(lazyChildren)) {
+            child.refreshVisible();
+        }
+    }
+
+    private void joinLazyParent() {
+        if (getParentFragment() instanceof BaseLazyLoadFragment) {
+            lazyParent = (BaseLazyLoadFragment) getParentFragment();
+            lazyParent.lazyChildren.add(this);
+        }
+    }
+
+    private void leaveLazyParent() {
+        if (lazyParent == null) return;
+        lazyParent.lazyChildren.remove(this);
+        lazyParent = null;
     }
 
     protected boolean isFragmentVisible() {
